The resend-result handling in ArticleUiCallback is hard to follow. Which message the user sees is decided by negated conditions nested three deep, so the specific messages sit below the generic fallback and the silent cases are bare returns. The kinds 9 and 10 and the countdown start 241 are also unexplained numbers in the code. Rework this so each resend outcome reads top to bottom, positive condition first, and those numbers carry a meaning. Nothing may change for users or callers: same messages, same silent cases, same countdown, and existing constructor calls keep working.

The kind 10 branch of onFailure reacts to a resend result. It reduces the exception to an ApiErrorCode, and if the code is not pendingVerification it enters a block that picks what to tell the user. There are four outcomes there: the too-many-requests message, the phone-not-supported message, the generic API error, and nothing at all. That is a small decision, but the present shape hides it.

The cause is that every test is written as a negation. The block first asks whether the code is null or not one of the three tooMany codes, then whether it is neither of the two phone codes, and only then whether z is false and the code is not identityAlreadyValidated. The fallback therefore sits at the deepest level, while the specific messages come after the closing braces in reverse order of their conditions. To learn when too_many_resend_validation_requests appears, I have to negate a condition fifteen or so lines above it. The long comments in that block mostly exist to undo this inversion for the reader.

I want to turn the conditions round and put them in one if / else-if chain in a private helper. The first arm is a non-null code that matches one of the three tooMany codes, the second is either phone code, the third is the generic error when z is false and the identity is not already validated. Whatever matches no arm is dropped, which is what the bare returns do today. The chain tests things in the same order as the nesting, so no code can move to a different outcome.

A switch on the error code would be flatter still, but it needs care with null, since a null code is a case the present condition explicitly allows for. It would also replace the existing in() call with something that only probably means the same. Keeping in() and the identity comparisons as they are means I only negate conditions and do not reinterpret them. I also considered flattening in place with early returns, but the pendingVerification path follows directly after this block, and a helper keeps the failure messages apart from the countdown path.

The null code is the edge that deserves most attention. Today the test errorCodeOf == null short-circuits the or, so in() is never called on null. Negated, that becomes errorCode != null && errorCode.in(...), which short-circuits in the same way. A null code then fails both phone comparisons and reaches the last arm, where it goes to showApiError if z is false and is dropped if z is true.

Two inputs make the equivalence concrete. With tooManyResetPasswordAttempts and z true, the present outer condition is false, so control falls to showMessage with too_many_resend_validation_requests; in the chain the first arm is true and gives the same message, and z is never consulted. With identityAlreadyValidated and z false, the present code passes the first two conditions, fails the innermost one and returns silently; in the chain no arm matches and the helper ends without calling anything. The z flag thus only silences codes that have no message of their own, and I state that in the helper's comment because it is easy to miss.

The bare numbers belong to the same readability problem. The switch labels 9 and 10 say nothing about verify or resend, and the 241 passed to startCountdown has a comment that merely repeats the value. I give all three names at the top of the class and reword the description of the kind field to use them. The kind names are compile-time int constants, so they are valid case labels. I leave them package-visible so that code in the same package can use them, and keep the countdown value private because only this class needs it.

SignUpTask constructs this callback with the literals 10 for resendCode and 9 for verifyCode. Those calls keep compiling and select the same branches, because the constants hold exactly those values and the constructor is not touched. Moving SignUpTask over to the names is a reasonable follow-up but is not needed here. The countdown path also keeps its order: startCountdown first, then recordSmsSendTime, smsSent and saveVerificationState.

A test should pin the resend outcomes as a table over code and z. It should cover one tooMany code and one phone code with z true, to prove that their messages ignore the flag; null with z false and with z true; identityAlreadyValidated with z false, expecting no call; and some other code with z false, expecting showApiError with that same code. One more case for pendingVerification should check that the countdown starts at 241 and that no failure message is shown.

@@ -13,7 +13,20 @@
 
 public final class ArticleUiCallback implements ApiErrorListener {
     /**
-     * Branch selector: 9 and 10 for SignUpTask, anything else for an ApiExecutionListener.
+     * Kind that reports the verify result to a SignUpTask.
+     */
+    static final int KIND_VERIFY = 9;
+    /**
+     * Kind that reacts to the resend result on a SignUpTask.
+     */
+    static final int KIND_RESEND = 10;
+    /**
+     * Fixed value the resend countdown starts from.
+     */
+    private static final int RESEND_COUNTDOWN_START = 241;
+    /**
+     * Branch selector: KIND_VERIFY and KIND_RESEND for SignUpTask, anything else for an
+     * ApiExecutionListener.
      */
     public final int kind;
     /**
@@ -34,39 +47,20 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 9:
+            case KIND_VERIFY:
                 ((SignUpTask) obj).onResult(ApiErrorMapper.getErrorCode(apiException), z);
                 return;
-            case 10:
+            case KIND_RESEND:
                 SignUpTask signUpTask = (SignUpTask) obj;
                 ApiErrorCode errorCodeOf = ApiErrorMapper.getErrorCode(apiException);
                 // A pendingVerification code is handled like a successful send: the countdown
                 // starts, the send time and analytics are recorded, and verification state is
                 // saved from the exception before the toast appears.
                 if (errorCodeOf != ApiErrorCode.pendingVerification) {
-                    // The null test must come first because in() is called on the code; a null
-                    // code skips this branch and the phone branch, then reaches showApiError
-                    // unless z is true.
-                    if (errorCodeOf == null || !errorCodeOf.in(ApiErrorCode.tooManyResendValidationRequests, ApiErrorCode.tooManyResetPasswordRequests, ApiErrorCode.tooManyResetPasswordAttempts)) {
-                        // Either phone format code shows the phone_not_supported message instead
-                        // of the generic API error.
-                        if (errorCodeOf != ApiErrorCode.phoneWrongCountryCode && errorCodeOf != ApiErrorCode.phoneMissingCodeOrWrongFormat) {
-                            // When z is true, or the identity is already validated, the failure is
-                            // dropped with no message.
-                            if (!z && errorCodeOf != ApiErrorCode.identityAlreadyValidated) {
-                                signUpTask.showApiError(errorCodeOf);
-                                return;
-                            }
-                            return;
-                        }
-                        signUpTask.showMessage(R.string.phone_not_supported);
-                        return;
-                    }
-                    signUpTask.showMessage(R.string.too_many_resend_validation_requests);
+                    showResendError(signUpTask, errorCodeOf, z);
                     return;
                 }
-                // The countdown starts from the fixed value 241.
-                signUpTask.startCountdown(241);
+                signUpTask.startCountdown(RESEND_COUNTDOWN_START);
                 AuthUtils.recordSmsSendTime();
                 Analytics.smsSent();
                 AuthUtils.saveVerificationState(apiException, signUpTask.getCodeLength());
@@ -77,4 +71,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why a resend failed. When z is true, only codes with a message of their own
+     * are shown; an already validated identity is always dropped with no message.
+     */
+    private static void showResendError(SignUpTask signUpTask, ApiErrorCode errorCode, boolean z) {
+        // The null test must come first because in() is called on the code.
+        if (errorCode != null && errorCode.in(ApiErrorCode.tooManyResendValidationRequests, ApiErrorCode.tooManyResetPasswordRequests, ApiErrorCode.tooManyResetPasswordAttempts)) {
+            signUpTask.showMessage(R.string.too_many_resend_validation_requests);
+        } else if (errorCode == ApiErrorCode.phoneWrongCountryCode || errorCode == ApiErrorCode.phoneMissingCodeOrWrongFormat) {
+            signUpTask.showMessage(R.string.phone_not_supported);
+        } else if (!z && errorCode != ApiErrorCode.identityAlreadyValidated) {
+            signUpTask.showApiError(errorCode);
+        }
+    }
 }
